The lesson data test only tokenizes the first English answer an item's Eng alternatives expand to, so any other accepted wording can name words that the lesson dictionary lacks, and nothing notices. When something else is wrong, the failures are hard to trace. A missing lesson resource fails with a bare not-found error for id 0. A bad time or form name throws with no lesson or item attached. The size and about-page checks say almost nothing. Every alternative answer should be checked against the dictionary, and each failure should name the lesson and the resource or item at fault.

The test builds a list of kind-prefixed names from the verb, modal verb and adjective XML files. It then loops over lessons 1 to 16. For each lesson it looks up the test data and dictionary resources with getIdentifier and String.format, parses them, and checks every item. The English check takes Translations.expandAlternatives(item.getValue("Eng")).get(0) and tokenizes only that one string. A comment says so plainly: only the first expansion of the Eng alternatives is checked.

That is the main gap. expandAlternatives returns a list of expansions. The drill probably accepts any of them and offers the word grids built from the lesson dictionary. An item whose second or third wording uses a word missing from the dictionary passes this test, even though a learner could never build that wording. The fix is to check every expansion the same way the first is checked today: tokenize it with ExamLexer and require every lowercased token to be a dictionary key.

Failures are also hard to read. r.getIdentifier returns 0 when a name does not exist, for example a lesson whose dictionary file was misnamed or is not padded to two digits. r.getXml(0) then throws a resource-not-found error that carries only the id. It does not say which lesson or file was missing. I move the lookup into one private helper that takes the format pattern and the lesson number. It asserts that the id is not 0, with a message naming the lesson and the resource, and only then opens the parser. Both resource loads in the loop go through it. The padding rule stays in the pattern passed at each call, which the helper's String.format applies, and the comment about %02d is reworded to point to the pattern. The helper returns XmlResourceParser, the type r.getXml already hands to TestDataParser and ItemGroupParser, so the parser calls see the same argument type as before. That needs one new import.

The time and form checks rely on valueOf throwing IllegalArgumentException. That does fail the test, but the message is only the enum's own complaint, with no lesson or answer. Wrapping both calls in a try and turning the exception into fail with the lesson, the first English answer and the exception message keeps the check exactly as strict. It also makes the broken item easy to find, and it needs the static import of fail. The size check gets a message with the actual item count, and the about-page check gets a message naming the lesson. Neither condition changes.

I considered making every expansion its own reported failure, collecting them and failing once at the end. That is more machinery than this test needs. The first missing token per run, with a message that now includes the full answer as well as the token, is enough to act on. I also considered checking for duplicate names across verbs and verb_likes, since they share the "verb" prefix. That is a separate question about the data, though, and could reject files the drill handles fine, so I leave it out.

Edge cases: if expandAlternatives ever yields an empty list, the old get(0) would throw an index error with no context. I assert the list is non-empty first, with the lesson and the raw Eng value in the message. I keep english bound to the first expansion, because the later name, hint and verb-key assertions use it as their message. Those checks depend only on the item, not on which wording is used, so they stay as they are. The header comment of the file also says that each item's first English answer is tokenized. That becomes false, so I mend it and mention the resource check there too.

For an example, take an item whose Eng expands to two wordings, say "I am tired" and "I'm tired", in a lesson whose dictionary has "i", "am" and "tired" but no key for the contracted form. What the lexer yields as a token for the contraction still has to be checked; probably it is a single token. Under the present lines only "I am tired" is tokenized, every token is found, and the item passes. Under the new lines the second wording is tokenized too, and the assertion fails with a message of the form lesson number, the answer "I'm tired", and the token text.

Second example: suppose mix_lesson07_dictionary is missing. Today getIdentifier yields 0 and getXml throws a not-found error for id 0. With the helper, the assertion fails with "lesson 7 has no resource mix_lesson07_dictionary" before the dictionary parser is opened.

What the test now pins down: every accepted English wording of every item in lessons 1 to 16 is buildable from its lesson dictionary. Each lesson's two XML resources exist under their padded names. Each lesson has at least ten items and its about page. Time and form values are valid enum names, and failures name the item at fault. No existing condition is weakened. The method name stays the same, so anything that selects the test by name still finds it.

@@ -1,14 +1,16 @@
 /*
  * Loads the XML word lists and each lesson's test data and dictionary from resources, and checks
  * them the way the drill uses them. Every verb, modal verb and adjective goes into one list with a
- * kind prefix, so an item's "verb" key is checked as "verb <value>". For lessons 1 to 16, each
- * item's first English answer is tokenized, and every token must be a dictionary key. The time and
- * form values must be valid enum names, and the hint must name an HTML asset.
+ * kind prefix, so an item's "verb" key is checked as "verb <value>". For lessons 1 to 16, both
+ * lesson resources must exist, and every English answer the item's Eng alternatives expand to is
+ * tokenized; every token must be a dictionary key. The time and form values must be valid enum
+ * names, and the hint must name an HTML asset.
  */
 package com.braladex.polyglotfull;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import com.braladex.polyglot.engine.ExamLexer;
 import com.braladex.polyglot.engine.Translations;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every lesson's drill data as the drill reads it: enough items, every word of an answer offered
@@ -56,24 +59,31 @@
         for (Adjective a : AdjectiveParser.parseAdjectives(r.getXml(R.xml.lesson13_test3_adjectives))) names.add("lesson13adjective " + a.baseWord);
 
         for (int lesson = 1; lesson <= 16; lesson++) {
-            // %02d pads the lesson number to two digits, so lesson 3 reads mix_lesson03_test_data.
-            ArrayList<Translations> items = TestDataParser.parseTestData(r.getXml(r.getIdentifier(
-                    String.format("mix_lesson%02d_test_data", lesson), "xml", c.getPackageName())));
-            Hashtable<String, String[]> dictionary = ItemGroupParser.parseSynonymGroups(r.getXml(r.getIdentifier(
-                    String.format("mix_lesson%02d_dictionary", lesson), "xml", c.getPackageName())));
-            assertTrue("lesson " + lesson, items.size() >= 10);
+            // %02d in the pattern pads the lesson number to two digits, so lesson 3 reads
+            // mix_lesson03_test_data.
+            ArrayList<Translations> items = TestDataParser.parseTestData(lessonXml(c, "mix_lesson%02d_test_data", lesson));
+            Hashtable<String, String[]> dictionary = ItemGroupParser.parseSynonymGroups(lessonXml(c, "mix_lesson%02d_dictionary", lesson));
+            assertTrue("lesson " + lesson + " has only " + items.size() + " items", items.size() >= 10);
             // Each lesson also needs its about page as an asset, named lesson<N>_about.html with
             // no padding.
-            assertTrue(assets.contains("lesson" + lesson + "_about.html"));
+            assertTrue("lesson " + lesson + " has no about page", assets.contains("lesson" + lesson + "_about.html"));
             for (Translations item : items) {
-                // Only the first expansion of the Eng alternatives is checked.
-                String english = Translations.expandAlternatives(item.getValue("Eng")).get(0);
-                for (ExamLexer.Token token : new ExamLexer().tokenize(english))
-                    assertNotNull(lesson + ": " + token.text, dictionary.get(token.text.toLowerCase()));
-                // valueOf throws IllegalArgumentException on an unknown name, which fails the
-                // test.
-                if (item.getValue("time") != null) Time.valueOf(item.getValue("time"));
-                if (item.getValue("form") != null) Sentence.Form.valueOf(item.getValue("form"));
+                // Every expansion of the Eng alternatives is an answer the drill accepts, so each
+                // one must be buildable from the word grids, not just the first.
+                List<String> answers = Translations.expandAlternatives(item.getValue("Eng"));
+                assertTrue(lesson + ": " + item.getValue("Eng"), !answers.isEmpty());
+                String english = answers.get(0);
+                for (String answer : answers)
+                    for (ExamLexer.Token token : new ExamLexer().tokenize(answer))
+                        assertNotNull(lesson + ": " + answer + ": " + token.text, dictionary.get(token.text.toLowerCase()));
+                // valueOf throws IllegalArgumentException on an unknown name; it is reported with
+                // the lesson and answer so the bad item can be found.
+                try {
+                    if (item.getValue("time") != null) Time.valueOf(item.getValue("time"));
+                    if (item.getValue("form") != null) Sentence.Form.valueOf(item.getValue("form"));
+                } catch (IllegalArgumentException e) {
+                    fail(lesson + ": " + english + ": " + e.getMessage());
+                }
                 for (String key : new String[] { "verb", "modalverb", "adjective", "lesson13adjective" })
                     if (item.getValue(key) != null)
                         assertTrue(english, names.contains(key + " " + item.getValue(key)));
@@ -85,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Opens one lesson's XML resource, named by formatting the pattern with the lesson number.
+     * A missing resource fails with its name instead of a bare not-found error for id 0.
+     */
+    private static XmlResourceParser lessonXml(Context c, String pattern, int lesson) {
+        String name = String.format(pattern, lesson);
+        int id = c.getResources().getIdentifier(name, "xml", c.getPackageName());
+        assertTrue("lesson " + lesson + " has no resource " + name, id != 0);
+        return c.getResources().getXml(id);
+    }
 }
